A channel keeps the file name and start time of a recording as two unrelated fields, each with its own plain setter. Nothing says whether a channel is recording. Nothing stops a second recording from silently replacing the file of one still running. A half-set pair, with a name but no time, looks like a recording. Callers have to juggle both fields by hand.

The channel should be able to begin, split and end a recording as one step. It should say whether it is recording, and reject missing values or a start while a recording is already under way.

Today a recording on a channel is nothing more than two fields, `recordFileName` and `recordStartTime`. Each one is assigned through its own setter, `setRecordFileName` and `setRecordStartTime`, and each setter simply stores what it is given. The long constructor copies both from its arguments without looking at them. So the class holds the data of a recording but has no notion of one: no way to ask whether the channel is recording, and no single operation that starts or ends a recording.

That gap causes real trouble for whoever drives recording from the outside. To start a recording a caller makes two setter calls. If one is forgotten, or an exception falls between them, the channel is left with a file name and no start time, or the reverse. Nothing in the class can tell that half state from a real recording. Ending a recording means nulling both fields by hand, and nothing returns the name of the file that was just finished. Worst of all, calling `setRecordFileName` on a channel that is already recording silently overwrites the file name of the running recording. The only reference the channel held to that file is then lost.

I want the channel itself to own this small piece of state. It should report whether it is recording, which I define as both fields being non-null. A channel with only one of the two is not recording. It should begin a recording from a file name and a start time together, refusing a null or empty name, a null time, or a start while a recording is already running. It should end a recording, clear both fields together and hand back the finished file's name. And because recordings on a DVR client are commonly cut into several files, it should be able to close the current file and open the next in one step.

I considered making the existing setters smarter, for instance having `setRecordFileName` refuse to overwrite a running recording. That would change what today's callers get from a plain setter, and the setters are the normal bean accessors used throughout the program. So the setters keep exactly their current behaviour. I only document that they set one half independently and bypass the checks. The new behaviour lives in separate methods that a caller opts into.

I also considered a separate recording object, or a new boolean field marking the recording state. Both would add serialized state to a `Serializable` class with a fixed `serialVersionUID` of 1, and saved channels may rest on that form. Deriving the state from the two existing fields keeps the stored form exactly as it is and avoids a flag that could disagree with the fields. `isRecording` returns `recordFileName != null && recordStartTime != null`, nothing more.

`startRecording(fileName, startTime)` first validates its arguments through a private static helper. That helper throws an `IllegalArgumentException` when the name is null or has length zero, or when the time is null. Then, if `isRecording()` is already true, it throws an `IllegalStateException` whose message carries the channel's `strId` and the file currently being written. Only then does it store both values. Validation comes first so that a bad call never touches the fields.

`stopRecording()` computes the finished name as `recordFileName` when `isRecording()` is true and null otherwise. It then nulls both fields and returns that name. I deliberately clear a half-set pair too. A name without a time, left by the plain setters, is stale data, and stopping is the natural place to tidy it. But I return null in that case, because no recording was actually running.

The splitting operation, `splitRecording(fileName, startTime)`, runs the same argument check before anything else, then calls `stopRecording()`, stores the new pair and returns what `stopRecording` returned. The ordering matters. If the new arguments are bad, the exception is thrown while the current recording is still intact. Splitting a channel that was not recording behaves like a start and returns null. I do not make it throw in that case, because a caller rolling over files on a timer should not have to special-case the first file. I also add `isRecordingTo(fileName)`, which is true only when the channel is recording and the stored name equals the argument. That lets a caller confirm which file a channel is on without comparing nulls itself.

A concrete case under the present lines: a channel gets `setRecordFileName("a.dav")` and `setRecordStartTime(t1)`, and later `setRecordFileName("b.dav")`. The channel now claims "b.dav" started at t1, and "a.dav" is forgotten. With the new methods, `startRecording("a.dav", t1)` stores the pair. A following `startRecording("b.dav", t2)` throws an `IllegalStateException` naming "a.dav", and the fields still hold "a.dav" and t1. `splitRecording("b.dav", t2)` instead returns "a.dav" and leaves "b.dav" with t2 in place. A second example: a fresh `new Channel()` reports `isRecording()` false and `stopRecording()` returns null. After `setRecordFileName("x.dav")` alone, `isRecording()` is still false, and `stopRecording()` returns null and clears the stray name.

The long constructor stays a plain copy, as the class comment promises. I add a short comment beside its recording assignments saying that a half pair is kept as given and that `isRecording` reports false for it. The comment at the top of the class mentions "the file and start time of a recording", so I extend it to describe the new group of methods that change those two fields together. The recording fields get their own comment explaining that both are null when not recording and which paths keep them paired.

`equals`, `hashCode` and `toString` do not involve the new methods. `equals` and `hashCode` already ignore the recording fields, and `toString` keeps printing `recordFileName` and `recordStartTime` as it does now, so its text is unchanged. Existing callers build channels with `new Channel()` and the plain setters for id, caption, index, thumbnail, number and relay address. None of that moves, and the `setiNum` return value is untouched. `Client_DVR_TIME` is only stored and compared against null, never inspected, so I rely on nothing about its contents. The methods need no new imports; the exceptions are in `java.lang`.

The methods are not synchronized, matching the rest of this value object. If several threads drive recording on one channel, that coordination still belongs to the caller. This is probably already how the playback code treats channels, but it still has to be checked where recording is started.

A test should pin down several things. A fresh channel is not recording. Start followed by stop returns the file name and leaves both fields null. A second start throws and keeps the first pair. A null time, a null name or a zero-length name each throw an `IllegalArgumentException` and leave the fields unchanged, including during a split of a running recording. A split returns the old name and stores the new pair. A half pair set through the setters is neither counted as recording nor returned by stop. `isRecordingTo` is false for a different name and for any name when not recording.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel of a host: its caption, number, thumbnail, list position, alarm-enable
- * list, relay addresses, remote rights, and the file and start time of a recording. Most members
- * are direct field accessors. The long constructor copies every argument without checks, and the
+ * list, relay addresses, remote rights, and the file and start time of a recording in progress.
+ * Most members are direct field accessors; a small group begins, splits and ends a recording so
+ * that its file and start time always change together. The long constructor copies every argument
+ * without checks, and the
  * list constructor runs the no-argument one and then replaces the default alarm list. Equality
  * depends only on the host id, channel id, client relay id, IP and port, so two equal channels may
  * differ in every other field; the hash code is built from the same five values.
@@ -90,6 +92,11 @@
     
     private String imagePath;
     
+    /**
+     * The file and start time of the recording in progress. Both are null when the channel is not
+     * recording. The recording methods always set or clear them together, while the plain setters
+     * and the full constructor may leave only one of them set.
+     */
     private String recordFileName;
     
     private Client_DVR_TIME recordStartTime;
@@ -131,6 +138,8 @@
         this.rmtFrontTalkAuth = rmtFrontTalkAuth;
         this.rmtVCAuth = rmtVCAuth;
         this.imagePath = imagePath;
+        // Copied as given, like every other argument: a file name without a start time, or the
+        // reverse, is kept, and isRecording reports false for such a channel.
         this.recordFileName = recordFileName;
         this.recordStartTime = recordStartTime;
     }
@@ -420,11 +429,19 @@
         this.lists = lists;
     }
     
+    /**
+     * Stores the file name alone, without the checks of startRecording. A running recording is
+     * overwritten, so prefer startRecording, splitRecording and stopRecording.
+     */
     public void setRecordFileName(String recordFileName)
     {
         this.recordFileName = recordFileName;
     }
     
+    /**
+     * Stores the start time alone, without the checks of startRecording. A running recording is
+     * overwritten, so prefer startRecording, splitRecording and stopRecording.
+     */
     public void setRecordStartTime(Client_DVR_TIME recordStartTime)
     {
         this.recordStartTime = recordStartTime;
@@ -504,6 +521,87 @@
     
         this.iNum = iNum;
         return iNum;
+    }
+    
+    /**
+     * Reports whether a recording is in progress, which is the case when both the file name and
+     * the start time are set. A channel with only one of the two is not counted as recording.
+     */
+    public boolean isRecording()
+    {
+    
+        return recordFileName != null && recordStartTime != null;
+    }
+    
+    /**
+     * Begins a recording into the given file from the given start time. Both must be supplied and
+     * the file name must not be empty, or an IllegalArgumentException is thrown. A channel that is
+     * already recording throws an IllegalStateException, so the file of an unfinished recording is
+     * never dropped silently. Nothing changes when an exception is thrown.
+     */
+    public void startRecording(String fileName, Client_DVR_TIME startTime)
+    {
+    
+        checkRecording(fileName, startTime);
+        if (isRecording())
+        {
+            throw new IllegalStateException("Channel " + strId
+                + " is already recording to " + recordFileName);
+        }
+        this.recordFileName = fileName;
+        this.recordStartTime = startTime;
+    }
+    
+    /**
+     * Ends the current recording and clears both recording fields. Returns the name of the file
+     * that was being written, or null when the channel was not recording; in that case a half set
+     * pair left by the plain setters is cleared as well.
+     */
+    public String stopRecording()
+    {
+    
+        String finished = isRecording() ? recordFileName : null;
+        this.recordFileName = null;
+        this.recordStartTime = null;
+        return finished;
+    }
+    
+    /**
+     * Ends the current recording and at once begins the next one, as when a long recording is
+     * split into several files. The arguments are checked as in startRecording before anything
+     * changes, so a bad call leaves the running recording intact. Returns the name of the file
+     * that was closed, or null when the channel was not recording.
+     */
+    public String splitRecording(String fileName, Client_DVR_TIME startTime)
+    {
+    
+        checkRecording(fileName, startTime);
+        String finished = stopRecording();
+        this.recordFileName = fileName;
+        this.recordStartTime = startTime;
+        return finished;
+    }
+    
+    /**
+     * Reports whether this channel is recording into the named file.
+     */
+    public boolean isRecordingTo(String fileName)
+    {
+    
+        return isRecording() && recordFileName.equals(fileName);
+    }
+    
+    private static void checkRecording(String fileName, Client_DVR_TIME startTime)
+    {
+    
+        if (fileName == null || fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("Recording file name is missing");
+        }
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("Recording start time is missing");
+        }
     }
     
     @Override
